The provider treats every kind it does not recognise as a request for the native subtitle delay limit. A typo such as 16, or a negative kind, builds without complaint and then quietly returns a Long from a native call, which the caller casts to whatever type it expected. The one real user of that path, kind 15, relies on falling through rather than on a case of its own. Kind 15 should be a named, explicit member of the set. Any kind outside that set should fail as soon as the provider is built, and callers should be able to check a kind before passing it.

Today `g` switches on `kind` with explicit cases from 0 to 14, and everything else goes to a `default` block. That block builds a fresh `UniffiRustCallStatus`, calls `uniffi_sylerix_ffi_fn_func_sub_delay_limit_ms`, runs `SylerixFunctions.checkCallStatus` with `CallErrorHandler.INSTANCE` and returns the result as a boxed `Long`. The field comment states this openly: any value other than 0 to 14, including a negative one, reaches the native delay-limit getter. The constructor only stores the int.

The subtitle settings panel builds `new ConstantProvider(15)` to get the delay limit, so 15 is a real kind. It is just not spelled out anywhere in the switch. Nothing separates that intended use from an accident. `new ConstantProvider(16)` or `new ConstantProvider(-1)` construct fine, and the first call to `g` makes a native call and hands back a `Long`. Callers cast the `Object` to the type their kind returns. A caller that meant a `String` or a `Float` would fail later with a `ClassCastException`, far from the bad constructor argument, or it would carry on with a wrong number if it expected a `Long` anyway. The switch should be closed over the kinds that exist, and a wrong kind should show up where it is written.

I want kind 15 to become its own `case 15`, with the body of the current `default` block moved into it unchanged: same status object, same native function, same check, same `Long.valueOf`. After that, `default` covers nothing legitimate. The constructor should reject any kind outside the range, throwing `IllegalArgumentException` with a message that names the value. Failing at construction is better than failing inside `g`. Several providers are created eagerly and used much later, for example wrapped in `LazyAsyncInflater` or kept in fields of `CountdownRunnable` and `PlayerMenuState`. A failure in `g` would surface on whatever thread and at whatever time the value is first read. A failure in the constructor points straight at the caller's line.

For the bounds I add `FIRST_KIND = 0` and `LAST_KIND = 15` as public constants, plus a public static `isKnownKind(int)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. The constructor uses that method, so the range check lives in one place. Callers that compute a kind can test it first instead of catching an exception. I considered named constants for each kind. Some kinds return values whose meaning I cannot state from this class, and half-naming the set would be worse than naming only its bounds, so I keep the bounds and leave the numbers as they are.

The `default` branch stays in the switch, because Java needs `g` to return or throw on every path. It now throws `IllegalStateException` with the same wording, including `this.kind`. Since `kind` is final and checked in the constructor, that branch is unreachable in practice. The throw only documents that and protects against someone widening the range without adding a case.

Two examples. `new ConstantProvider(15).g()` now goes through `default` and returns the native delay limit as a `Long`. After the change it goes through `case 15` and returns exactly the same `Long`, with the same native call and status check. `new ConstantProvider(16)` now constructs, and `g()` returns the delay limit as a `Long`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ConstantProvider kind: 16". The same happens for `-1`, which gives "Unknown ConstantProvider kind: -1".

The kinds the program uses today are 1, 2, 3, 4, 5, 6, 8, 11, 12, 14 and 15. All of them fall within 0 to 15, so every existing construction still compiles and behaves as before. No caller changes type or result. Instances passed into `DialogKeyListener2` or stored in `CountdownRunnable` are still `ConstantProvider` objects with the same public `kind` field. Both new constants and the new method are additions, so nothing that depends on the current public surface breaks. The one visible difference is the intended one: an out-of-range kind now fails at construction instead of silently reading the native delay limit.

The comments have to follow the code. The top-of-file comment says kinds 6, 7 "and the default case" call a native getter. That becomes "Kinds 6, 7 and 15", plus a sentence saying kinds outside `FIRST_KIND` to `LAST_KIND` are rejected when the provider is built. The field javadoc currently promises that any other value reaches the delay-limit getter. That promise becomes false, so it now says the kind always lies between the two bounds inclusive and therefore has its own case. The constructor gets a short javadoc for the exception it now throws. The other case comments, for the clock in case 5 and the float conversion in case 8, are unaffected.

A test should pin several things down. `isKnownKind` is true for 0 and 15 and false for -1 and 16. Constructing with 16 or -1 throws `IllegalArgumentException` whose message contains the number. Constructing with every value from 0 to 15 succeeds. For the pure kinds, the values do not change: kind 2 gives "zh-Hans", kind 3 gives "auto", kind 9 gives `Boolean.FALSE`, kind 13 gives "4.3.15", and kinds 1, 10 and 12 give `SearchScope.CATALOG`. The native kinds 6, 7 and 15 need the native library loaded, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Returns a value chosen by kind each time g is called. Nothing is cached, so the clock case and
- * the native cases are read again on every call. Kinds 6, 7 and the default case call a native
- * UniFFI getter with a fresh call status, then pass that status to
- * SylerixFunctions.checkCallStatus with CallErrorHandler.INSTANCE. Results are boxed as Object, so
- * callers must cast to the type their kind returns.
+ * the native cases are read again on every call. Kinds 6, 7 and 15 call a native UniFFI getter
+ * with a fresh call status, then pass that status to SylerixFunctions.checkCallStatus with
+ * CallErrorHandler.INSTANCE. Results are boxed as Object, so callers must cast to the type their
+ * kind returns. Kinds outside FIRST_KIND to LAST_KIND are rejected when the provider is built.
  */
 package app.sylerix.data;
 
@@ -21,13 +21,36 @@
  */
 public final class ConstantProvider implements H2.a_2 {
     /**
-     * Fixed at construction. Values 0 to 14 have their own cases, and any other value, including a
-     * negative one, reaches the native delay-limit getter.
+     * Lowest kind with a case in g.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a case in g; it reads the native subtitle delay limit.
+     */
+    public static final int LAST_KIND = 15;
+
+    /**
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive, so every
+     * instance has its own case in g.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+     */
     public ConstantProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ConstantProvider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has its own case in g and may be passed to the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -81,13 +104,17 @@
                 return "4.3.15";
             case 14:
                 return "";
-            default: {
+            case 15: {
                 CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 long delayLimitMs = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_func_sub_delay_limit_ms(status);
                 SylerixFunctions.checkCallStatus(callErrorHandler, status);
                 return Long.valueOf(delayLimitMs);
             }
+            default:
+                // Unreachable while the constructor checks isKnownKind; kept so a widened range
+                // without a matching case fails loudly instead of returning a wrong value.
+                throw new IllegalStateException("Unknown ConstantProvider kind: " + this.kind);
         }
     }
 }
